The profile response binds the thumb counts and the message coordinates as raw strings, and the class offers no numeric view of them. Any code that wants a vote count or a map position has to parse these strings itself. A missing, blank or malformed value then throws, or has to be guarded again at each call site. I want the profile model to give up/down counts and message latitude/longitude as numbers that tolerate bad input, and to give a way to adjust a count after a vote. The stored strings and the JSON binding must stay exactly as they are.

Right now the profile model binds everything under "data" as strings. The header comment says so outright: every scalar, coordinates included, is kept as a string and not converted here. Thumb has two String fields, up and down. Message has String latitude and longitude, and a comment insists nothing in the class turns them into numbers. That keeps the binding forgiving, since Jackson never fails on a number-shaped field. But all interpretation is pushed onto the users of the model.

I know how that plays out in the profile screen. It runs Integer.parseInt(mCurrentProfileData.info.thumb.up) and adds its local vote counter to the result. It does the same for down, and then writes the sum back into the field with String.valueOf. If the server sends "up": "" or leaves the key out, up is null or empty, and Integer.parseInt throws NumberFormatException in the middle of a click handler. Nothing in the model offers a safe alternative, so every new caller will repeat the same fragile parse. The coordinates are in a worse state, because there is no numeric path for them at all.

The feature I want is a set of lenient numeric views that sit next to the raw strings. The fields stay public and keep their String type, so every existing assignment and read keeps compiling and behaving as today. Changing the field types to int and Double is the obvious alternative, and I reject it. It would break the callers that assign String.valueOf(...) into thumb.up. It would also make Jackson reject values the server sends as non-numeric text, which today bind without complaint.

I put two package-private static helpers on the outer class, parseCount and parseCoordinate, so that both nested classes share one definition of "lenient". parseCount returns 0 for null, and for anything Integer.parseInt rejects after trimming. parseCoordinate returns null for null, blank or non-numeric text. It also returns null for NaN or infinity, because Double.parseDouble happily accepts the strings "NaN" and "Infinity". Finally it returns null when the magnitude exceeds a caller-supplied limit. A Double rather than a primitive is deliberate here. For a coordinate, "unknown" must not be confused with 0.0, which is a real point on the map. For a vote count, 0 is the natural meaning of "nothing known".

On Thumb I add getUpCount and getDownCount, plus addUp and addDown. The add methods store the adjusted count back as a string, which matches what the profile screen does by hand today. On Message I add getLatitudeValue with a limit of 90 and getLongitudeValue with a limit of 180, plus hasLocation, which is true only when both parse. On ProfileInfo I add getUpCount and getDownCount that return 0 when thumb itself is null. That case is real: thumb has no initialiser, unlike the two lists, so a response without a "thumb" key leaves it null.

One point needs care. Methods named getX are bean getters to Jackson. Without intervention they would appear as extra properties such as "upCount" or "latitudeValue" if this object were ever serialised. So every getter I add carries @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. addUp, addDown and hasLocation do not follow the get/is/set naming, so Jackson does not treat them as properties. Deserialisation is unaffected in any case, because the fields keep their @JsonProperty names and the classes still ignore unknown keys.

Here are two concrete cases. With "thumb": {"up": "12", "down": null}, the present lines give the caller "12" and null. Integer.parseInt on the down value throws. Under the new lines, getUpCount returns 12 and getDownCount returns 0. After addDown(1), down holds the string "1". With a message whose latitude is " 31.23 " and whose longitude is "", the present code offers only the strings. Under the new lines, getLatitudeValue returns 31.23 because the value is trimmed, getLongitudeValue returns null, and hasLocation is false. A latitude of "123.4" also yields null, because its magnitude is over 90.

There are a few edge cases to decide deliberately. A count string like "12.0" fails Integer.parseInt and so reads as 0. I accept that, because the counts are integers by nature and I don't want to guess at rounding. A negative count string parses as given, since I don't want the model silently rewriting server data. addUp on a malformed up value starts from 0, which is the same result the count views would report. So the stored string and the numeric view never disagree after an adjustment.

Some comments become false and need fixing. The file header must stop claiming nothing is converted. The latitude comment must point to the numeric accessors instead of saying none exist. The Thumb comment should mention the counts and the adjustment methods. The comment on info, saying it is null without a "data" key, stays true, as does the one on the lists.

Callers can move over at their own pace. Today's profile screen code keeps working unchanged, because the strings are still there and still writable. Its parseInt calls are probably the first thing to switch to getUpCount/getDownCount or addUp/addDown, but that belongs to another file.

A test should bind small JSON samples and check each of these points. The valid, blank, null and non-numeric thumb values should produce the counts described above, and a missing thumb object should give 0 from ProfileInfo.getUpCount. addUp and addDown should update the string fields. The coordinate limits should hold at the boundary, with "90" accepted and "90.5" rejected for latitude, and "NaN" should give null. Finally, serialising a bound object should produce no keys beyond those it has today.

@@ -1,11 +1,13 @@
 /*
  * Binds a profile response whose "data" object holds certification, model, owner details, up and
  * down values, and lists of visitors and messages. Each nested class ignores keys it does not
- * declare. Every scalar, including the coordinates in messages, is kept as a string and not
- * converted here.
+ * declare. Every scalar, including the coordinates in messages, is bound as a string exactly as
+ * received; the thumb counts and message coordinates also have lenient numeric views that never
+ * throw on missing or malformed values.
  */
 package com.lantera.chemucao.dao;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +21,40 @@
      */
     @JsonProperty("data")
     public ProfileInfo info;
+
+    /**
+     * Reads a count such as a thumb value, treating a missing, blank or non-integer string as 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a coordinate, returning null for a missing, blank, non-numeric or non-finite string
+     * and for a value whose magnitude exceeds the given limit.
+     */
+    static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ProfileInfo {
@@ -39,6 +75,19 @@
         @JsonProperty("message")
         public ArrayList<Message> messages = new ArrayList<>();
 
+        /**
+         * Up and down counts, or 0 when the thumb object or its value is missing or malformed.
+         */
+        @JsonIgnore
+        public int getUpCount() {
+            return thumb == null ? 0 : thumb.getUpCount();
+        }
+
+        @JsonIgnore
+        public int getDownCount() {
+            return thumb == null ? 0 : thumb.getDownCount();
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Message {
             @JsonProperty("anonymous")
@@ -52,7 +101,8 @@
             @JsonProperty("id")
             public String id;
             /**
-             * Coordinates are strings here, and nothing in this class converts them to numbers.
+             * Coordinates stay strings as received; getLatitudeValue and getLongitudeValue give
+             * them as numbers.
              */
             @JsonProperty("latitude")
             public String latitude;
@@ -68,11 +118,31 @@
             public String title;
             @JsonProperty("vehicle")
             public String vehicle;
+
+            /**
+             * Latitude in degrees, or null when missing, malformed or outside -90 to 90.
+             */
+            @JsonIgnore
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * Longitude in degrees, or null when missing, malformed or outside -180 to 180.
+             */
+            @JsonIgnore
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
         }
 
         /**
          * Distinct from NeighborsInfo.Thumb, this one carries only the up and down values, both as
-         * strings.
+         * strings, with lenient counts read from them and a way to adjust them after a vote.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Thumb {
@@ -80,6 +150,27 @@
             public String down;
             @JsonProperty("up")
             public String up;
+
+            @JsonIgnore
+            public int getUpCount() {
+                return parseCount(up);
+            }
+
+            @JsonIgnore
+            public int getDownCount() {
+                return parseCount(down);
+            }
+
+            /**
+             * Adds delta to the count and stores the result back as a string.
+             */
+            public void addUp(int delta) {
+                up = String.valueOf(getUpCount() + delta);
+            }
+
+            public void addDown(int delta) {
+                down = String.valueOf(getDownCount() + delta);
+            }
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
